An app is told when the unit reports changes such as battery level or ignition, but not when it reports its descriptive details: IMEI, hardware and firmware versions, perimeter status, user id, gear id and phone number. These arrive some time after connecting, so a screen that reads them early shows placeholders and has to poll to find out when the real values are in. Let an app ask to be told, once per state message, when any of these details has been reported, with all of them readable by then. Existing delegates must keep working unchanged.

State messages from the unit land in fields, and most of those fields have a delegate callback behind them. A group of them does not: the comment above setImeiInternal says outright that the setters for imei, the two versions, perimeter status, user id, gear id and phone number store the value without notifying the delegate. setImeiInternal itself is a bare assignment. The value becomes readable through a getter, but nothing says when.

That matters because the details are asynchronous. The app's device manager passes getImei straight through to its own callers, so whoever asks before the first message gets whatever the field starts with. The only remedy today is to ask again later, or to piggyback on some unrelated delegate callback and hope the message that triggered it also carried the detail. The second is fragile, because each field is applied only when its own null check passes.

The obvious route is to add methods to DeviceDelegate. I decide against it: the app's manager hands itself in as the delegate, so every new method there is one it must implement before it compiles again, and any other implementer is in the same position. A separate optional listener, declared as a nested interface here, leaves the delegate contract alone. An app that never sets one sees no difference at all.

The next question is one callback per detail or one for the group. These values describe the unit rather than its momentary state, and several of them probably arrive together in the first message. Seven callbacks would make a details screen redraw seven times, with the early ones seeing half-applied data: firing from the imei setter would let a listener read the phone number before it is stored, since that is the last field applied. So I notify from the end of updateFields, after the phone number, when any of the seven is present. The listener receives the RideDevice and reads what it needs through the getters.

Take a message carrying firmwareVersion "14" and phoneNumber "555" while the fields hold "12" and null. Under the present lines both fields are updated and nobody hears about it. With the new condition the listener is called exactly once, and at that moment getFirmwareVersion gives "14" and getPhoneNumber gives "555". Now take a message carrying only a battery level of 0.5: none of the seven is present, the condition is false, and the details listener stays quiet.

I considered notifying only when a value differs from the stored one. That needs a comparison for each of the seven, and it hides a useful case: a unit that reports the same version again has confirmed it, which a screen waiting for confirmation wants to know. Reporting presence is simpler and easy to state in the documentation. A listener that cares about differences can compare for itself, so the contract has to say plainly that a repeat with unchanged values also triggers the call.

The listener is a single nullable field beside deviceDelegate, swapped through a setter in the same way as setDeviceDelegate, with null turning it off. It is a strong reference, as the delegate is, so a screen that registers itself should clear it when it goes away; I say so on the setter. Setting it does not replay anything, so a late registrant reads the getters first. The SMS configuration stays out of the group, because SmsConfigChangeListener already covers it. A gear id the app sets itself probably gets confirmed through that request's own publish callback, so I only cover what the unit reports.

The comment above setImeiInternal needs a further sentence, since silence towards the delegate is no longer the whole story. Tests should pin down that two details in one message give one call with both readable, that a message without any detail gives none, that a repeated identical value still gives a call, and that the delegate callbacks for the same message come before it. One more should apply a detail with no listener set, and again after passing null, to show that the field is still stored.

@@ -98,6 +98,10 @@
      * time, and the change takes effect from the next callback.
      */
     private DeviceDelegate deviceDelegate;
+    /**
+     * May be null. Told about the descriptive fields that have no DeviceDelegate callback.
+     */
+    private DetailsUpdateListener detailsUpdateListener;
     private long unitId;
 
     public static final int INSTALLED_STATUS_NOT_SUPPORTED = 0;
@@ -518,10 +522,30 @@
         if (state.phoneNumber != null) {
             setPhoneNumberInternal(state.phoneNumber);
         }
+        // Runs last, so the listener can read every detail of this message through the getters.
+        boolean detailsReported = state.hardwareVersion != null
+                || state.firmwareVersion != null
+                || state.perimeterInstalledStatus != null
+                || state.imei != null
+                || state.reverUserId != null
+                || state.gearId != null
+                || state.phoneNumber != null;
+        if (detailsReported && detailsUpdateListener != null) {
+            detailsUpdateListener.onDetailsUpdated(this);
+        }
     }
 
     public void setDeviceDelegate(DeviceDelegate d) {
         this.deviceDelegate = d;
+    }
+
+    /**
+     * Replaces the current listener, and null turns the notification off. Details that were
+     * reported earlier are not replayed, so read the getters once after setting it. The listener
+     * is strongly held, so a screen that registers itself should pass null when it goes away.
+     */
+    public void setDetailsUpdateListener(DetailsUpdateListener l) {
+        this.detailsUpdateListener = l;
     }
 
     /**
@@ -668,7 +692,8 @@
 
     /**
      * The setters for imei, hardware and firmware versions, perimeter status, rever user id, gear
-     * id and phone number store the value without notifying the delegate.
+     * id and phone number store the value without notifying the delegate. updateFields announces
+     * them together to the DetailsUpdateListener once the whole message is applied.
      */
     private void setImeiInternal(String imei) {
         this.imei = imei;
@@ -979,6 +1004,15 @@
         void onFailed(boolean connected);
     }
 
+    /**
+     * Called once for each state message that carries at least one of imei, hardware or firmware
+     * version, perimeter status, rever user id, gear id or phone number. It is also called when
+     * the reported values equal the ones already stored.
+     */
+    public interface DetailsUpdateListener {
+        void onDetailsUpdated(RideDevice device);
+    }
+
     public interface SmsConfigChangeListener {
         void onSmsConfigChanged(NotificationSettings configuration);
     }
